When several path segments cross the pixel line, the search always returns the first one in path order. That can be a segment far from where the user started dragging. Callers should be able to ask instead for the crossing closest to p0. The current behaviour stays the default.

Today `findSegment` walks the segments of the path in order. For each segment whose two ends lie strictly on opposite sides of the plane through the view origin and both pixel rays, it projects the intersection back to pixels. It then takes the position of that pixel along the p0–p1 line and returns the first segment whose position is in [0, 1). The comment next to that test already says that the first match in path order is returned, not the nearest. In a dense path many segments can cross the line. The one returned then depends on how the path was built, not on where the user clicked. There is no way to get the crossing nearest to p0.

I want an opt-in choice rather than a change of default, so existing calls keep their exact results. The four-argument signature stays and forwards `false` to a new overload with a `nearestToP0` flag. Inside the loop, the position that is already computed is the right measure: 0 is p0 and 1 is p1, so the smallest accepted position is the crossing nearest p0. I could also rank by depth, but what `worldToPixel` puts in the third coordinate is only probably depth and would need checking. The position along the pixel line is well defined here.

With the flag set, the loop does not return early. It keeps the segment with the smallest accepted position in `best` and returns it after the loop, or null when nothing matched, as before. The test is a strict `<`, so on equal positions the earlier segment in path order still wins. The range check stays the same: the p1 end is still excluded, and segments with an end exactly on the plane are still skipped. The comment about path order needs rewording to describe both modes.

Take two crossing segments, the first at position 0.7 and the second at 0.2. Without the flag, either signature returns the first segment, as today. With the flag, the second segment is returned. A test should pin down both of these outcomes, the tie case, and the null result when every crossing lies outside [0, 1).

@@ -26,6 +26,18 @@
 
 	public static LineSegment findSegment(SPath part, ViewProjection view, Point2D.Double p0, Point2D.Double p1)
 	{
+		return findSegment(part, view, p0, p1, false);
+	}
+
+	/**
+	 * Same as {@link #findSegment(SPath, ViewProjection, Point2D.Double, Point2D.Double)}, but
+	 * when <code>nearestToP0</code> is true the crossing segment closest to p0 along the pixel
+	 * line is returned instead of the first one in path order.
+	 */
+	public static LineSegment findSegment(SPath part, ViewProjection view, Point2D.Double p0, Point2D.Double p1, boolean nearestToP0)
+	{
+		LineSegment best = null;
+		double bestPosition = Double.POSITIVE_INFINITY;
 		OLine3D r0 = OLine3D.create();
 		view.pixelToWorld(p0.x, p0.y, r0);
 		OLine3D r1 = OLine3D.create();
@@ -53,14 +65,21 @@
 				// the same line
 				OLine2D line = new OLine2D(new OPoint2D(p0.x, p0.y, false), new OPoint2D(p1.x, p1.y, false), false);
 				double position = line.getProjection(pixels.to2D());
-				// Position 0 is p0 and 1 is p1, and the p1 end is excluded. The first match in
-				// path order is returned, not the nearest.
+				// Position 0 is p0 and 1 is p1, and the p1 end is excluded. By default the first
+				// match in path order is returned; with nearestToP0 the smallest position wins,
+				// ties going to the earlier segment.
 				if ((position >= 0.0) && (position < 1.0)) {
-					return segment;
+					if (!nearestToP0) {
+						return segment;
+					}
+					if (position < bestPosition) {
+						bestPosition = position;
+						best = segment;
+					}
 				}
 			}
 		}
-		return null;
+		return best;
 	}
 
 }
